Once a start or end date is picked on the account records screen, there is no way to remove it again. The range can be moved to another day but never reopened, so seeing all records again means leaving the screen and coming back. Users should be able to long-press either date field to clear that date. The field should show its original text again, and the list should reload with that end of the range open. A long press on a field with no date picked should do nothing, and should not open the date picker either.

Today each date field has only a click listener. A tap opens a DatePickerDialog, and onDateSet writes a yyyy-MM-dd string into startDate or endDate, puts the same string into the tapped TextView and calls loadData. Both onRefresh and onLoadMore pass startDate and endDate to the presenter. The field comments already say null means an open end of the range. The only way either field reaches null is never having picked a date. No path ever sets a picked value back to null.

Here is a concrete case. The user opens the screen and onRefresh calls refreshRecords(null, null). They tap the start field and pick March 1st 2024. Now startDate is "2024-03-01", the field shows that text, and the reload calls refreshRecords("2024-03-01", null). If they then want the full history again, they cannot get it. Any further pick calls refreshRecords with some non-null start, and the reload button, pull to refresh and load-more all reuse the stored pair. The filter is a one-way door, and the only way out is to close the activity.

The feature I want is small and sits on what the screen already does. A long press on a date field clears that date. The field shows the text it had before any pick, and page one is fetched again. In the example, a long press on the start field sets startDate back to null and restores the start field's original label. loadData then shows the loading state and calls refreshRecords(null, null), which is exactly what the screen sent on its first load. If only the end is set, say "2024-03-31", a long press on the end field turns refreshRecordsByType(null, "2024-03-31") back into refreshRecordsByType(null, null) in points mode.

I thought about putting a neutral "clear" button on the DatePickerDialog, since the dialog is already built in onClick. That would tie clearing to opening a picker, which lands on today's date and makes clearing a two-step action. It would also need a second listener threaded into that dialog. A long press needs no dialog and leaves onClick untouched. I also considered one reset control that clears both dates at once. That would need a new view in the layout, which this class cannot add by itself. Clearing per field also matches how the dates are set, one field at a time.

To put back the original text, I capture each field's text in initViews, right after the click and long-click listeners are registered. At that point no date can have been picked, so the captured value is whatever the layout shows. I keep it as CharSequence rather than String so any styling in the layout text survives. setText replaces the TextView's text and never mutates the captured object, so later picks cannot corrupt the saved label. I use two private fields, startLabel and endLabel, next to startDate and endDate. The class then declares View.OnLongClickListener alongside the listeners it already implements, and initViews registers this as the long-click listener of both fields. This mirrors how the click listener is registered.

The handler tells the two fields apart the same way onDateSet does. The start field is checked by id, and anything else must be the end field, because only those two views register this listener. If the chosen field's date is already null, there is nothing to clear, so nothing should reload. The handler still returns true in that case. On Android, a long click that returns false lets the following release be treated as a click, and here that would open the date picker. The user long-pressed, they did not tap, so consuming the press is right. When a date is actually cleared, I show a short toast with the same ToastUtils.showToast call the file already uses. That gives the user feedback, since the field text alone may not change visibly if the label looks like a date. Then loadData runs.

Going through loadData rather than onRefresh is deliberate. A date pick already goes through loadData, which sets VIEW_STATE_LOADING before asking for page one. Clearing is the same kind of range change and should look the same. showFirstPage then replaces the rows, resets setAllLoaded from isHasNext, and picks the empty or content state. So a cleared filter that now returns many pages re-enables load-more correctly without extra work.

Some edge cases. A long press during an in-flight request behaves like a date pick during one. A new page-one request is issued, and whichever response arrives is handled by showFirstPage as before. I am not adding ordering guarantees that the pick path does not have. Clearing one end leaves the other end alone, so start and end can each be reopened on their own. Load-more after a clear uses the cleared pair, because onLoadMore reads the same fields. That keeps the existing comment true: any range change reloads page one first. The INTEGRAL_MODE extra is untouched, so the UserFragment launch with true and the default false behave as today.

Several comments become incomplete and need updating. The header comment says each date pick triggers the refresh method, and now a clear does too. The loadData javadoc lists every path into a full reload and must name clearing. The onRefresh comment says both values are null only with no date picked, which is no longer the only way. The field comment for startDate should say that null also follows a long press. The Chinese class javadoc gets a short note that a long press clears a date.

Nothing a caller relies on changes. The public constant INTEGRAL_MODE, the view callbacks, onClick and onRefresh keep their signatures and behaviour. The extra interface only adds a method. The generated view binding refers to the bound view fields, none of which are renamed. The existing Robolectric test builds the activity with and without the extra and checks intents passed to MainActivity. Both of those paths are untouched.

A test should pin down three things. First, after a date is set through the dialog path, performLongClick on the start field puts back the field's original text and moves the multi-state view to the loading state. Second, performLongClick on a field that was never set leaves its text and the view state as they were, and opens no dialog. Third, the handler returns true in both cases. In points mode the same should hold for the end field. That confirms the end branch and that the shared loadData path, and so refreshRecordsByType, is what runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's records in one of two modes, chosen once from the INTEGRAL_MODE
- * extra, and lets the user narrow it by a start and an end date. A full load, a pull to refresh
- * and each date pick call the presenter's refresh method for the mode. Reaching the list bottom
+ * extra, and lets the user narrow it by a start and an end date; a long press on either date
+ * clears it again. A full load, a pull to refresh and each date pick or clear call the
+ * presenter's refresh method for the mode. Reaching the list bottom
  * calls its load-more method, and both pass the current date range. The four view callbacks
  * collapse onto showFirstPage, which replaces the rows, and appendPage, which extends them. Code 1
  * is success, -2 sends the user to log in and reloads after a successful return, and any other
@@ -40,10 +41,11 @@
 import java.util.Locale;
 
 /**
- * 账户明细：乐币收支记录；extra INTEGRAL_MODE 为 true 时显示乐分记录。可按起止日期筛选
+ * 账户明细：乐币收支记录；extra INTEGRAL_MODE 为 true 时显示乐分记录。可按起止日期筛选，长按日期可清除
  */
 public class AccountRecordActivity extends BaseActivity implements AccountRecordView,
-        SwipeRefreshLayout.OnRefreshListener, BottomRefreshListView.OnLoadMoreListener, View.OnClickListener {
+        SwipeRefreshLayout.OnRefreshListener, BottomRefreshListView.OnLoadMoreListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * boolean extra: true shows the 乐分 (points) records, false or absent the account records.
@@ -83,13 +85,22 @@
      */
     private boolean integralMode;
     /**
-     * yyyy-MM-dd, or null for an open end of the range.
+     * yyyy-MM-dd, or null for an open end of the range: before any pick, and again after a long
+     * press clears it.
      */
     private String startDate;
     /**
      * Same format and meaning as startDate, for the end of the range.
      */
     private String endDate;
+    /**
+     * The start field's text before any pick, put back when its date is cleared.
+     */
+    private CharSequence startLabel;
+    /**
+     * Same as startLabel, for the end field.
+     */
+    private CharSequence endLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +144,20 @@
         mLvAccountRecord.setOnLoadMoreListener(this);
         mTvAccountRecordStart.setOnClickListener(this);
         mTvAccountRecordEnd.setOnClickListener(this);
+        mTvAccountRecordStart.setOnLongClickListener(this);
+        mTvAccountRecordEnd.setOnLongClickListener(this);
+        // No date can be picked yet, so this is the text the layout shows. Clearing a date puts
+        // it back.
+        startLabel = mTvAccountRecordStart.getText();
+        endLabel = mTvAccountRecordEnd.getText();
         adapter = new AccountRecordAdapter(this, R.layout.item_my_account, records);
         adapter.setIntegralMode(integralMode);
         mLvAccountRecord.setAdapter(adapter);
     }
 
     /**
-     * Every full reload comes here: onCreate, the error button, each date pick and a successful
-     * login.
+     * Every full reload comes here: onCreate, the error button, each date pick or clear and a
+     * successful login.
      */
     private void loadData() {
         mMsvAccountRecord.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -149,8 +166,8 @@
 
     @Override
     public void onRefresh() {
-        // Both modes send the current range. With no date picked, both values are null and the
-        // range is open at both ends.
+        // Both modes send the current range. With no date picked, or after both picks are cleared,
+        // both values are null and the range is open at both ends.
         if (integralMode) {
             presenter.refreshRecordsByType(startDate, endDate);
         } else {
@@ -200,6 +217,31 @@
     }
 
     /**
+     * A long press on either date clears it, so that end of the range is open again. The field
+     * gets back the text it had before any pick, and page one is fetched again. A field with no
+     * date picked is left alone and nothing reloads. The press is consumed either way, so it does
+     * not also open the date picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, any view other than the start field is the end field.
+        if (v.getId() == R.id.tv_account_record_start) {
+            if (startDate == null)
+                return true;
+            startDate = null;
+            mTvAccountRecordStart.setText(startLabel);
+        } else {
+            if (endDate == null)
+                return true;
+            endDate = null;
+            mTvAccountRecordEnd.setText(endLabel);
+        }
+        ToastUtils.showToast(this, "已清除日期");
+        loadData();
+        return true;
+    }
+
+    /**
      * Handles page one for both modes. The refresh spinner is stopped first, so it stops whatever
      * the code.
      */
